Marking an accepted applicant's row is written out twice, in slightly different ways. The accept callback searches the list twice, once to test membership and again to find the position, and the event handler repeats the set-status-and-redraw steps inline. The lookup should happen once, and setting a row to accepted should be done in one place, so both paths stay consistent. Matching rules and notifications must not change.

Two paths mark a row as accepted. In showAcceptInvitation the code builds a temporary ExpandApply from the id, calls mExpandApplies.contains with it, and then calls indexOf with the same object to get the position. Both calls walk the list with ExpandApply's equals, so a hit means two scans that give the same answer. The contains/indexOf pair is the awkward part: indexOf already answers both questions, because it returns -1 when nothing matches. In onAcceptJoinInvitationEvent an indexed loop compares the event id with each getApplyUserId ignoring case, and on a hit it calls get(i) again to set the status to "yes" and then notifies the adapter at i. Those last two steps are the same as the final two in showAcceptInvitation.

I will make showAcceptInvitation call indexOf once and act only when the result is at least 0. The "yes" status plus notifyItemChanged moves into one small private method that takes the row index, and both paths call it. I am keeping the two matching rules as they are. The event handler keeps its case-insensitive comparison on getApplyUserId, and the callback keeps relying on ExpandApply's equals. Merging them into one lookup would be tidier, but it could change which rows match, because the semantics of equals are probably defined elsewhere and still have to be checked. I also considered having showAcceptInvitation only post the event and let the handler mark the row. That would change behaviour whenever equals and the case-insensitive id comparison disagree, so I am not doing it.

Take rows A, B and C with B's id accepted. Today contains scans up to B and returns true, indexOf scans up to B again and returns 1, and row 1 is set to "yes" and notified. Afterwards a single indexOf returns 1 and the helper does the same two things. With an id that matches no row, contains scans all three rows and returns false. The new indexOf scans the same three rows and returns -1, so nothing is marked. In both cases the AcceptJoinInvitationEvent is still posted afterwards, and the adapter null guard around the lookup stays.

The handler still returns right after its first hit and still skips everything while mExpandApplies is null. The helper is only called with an index the caller has just found in the list, so get(index) stays in bounds. As before, it assumes the adapter exists when the event handler calls it. The remark that the index needs no header offset moves onto the helper, since that is now where the index is used. The comment in showAcceptInvitation is reworded to describe the single lookup.

A test should accept an id that is in the list and check that exactly that row becomes "yes" with one change notification at its position. It should accept an id that is not in the list and check that no row changes and the event is still posted. For the handler, a test should send an event whose id differs from a row only in case and check that this row is marked.

@@ -95,17 +95,24 @@
         String expandUserId = mEvent.getExpandUserId();
 
         // The list is null until initData runs, so an earlier event is ignored. The event id is
-        // compared with each applicant id ignoring case, stopping at the first hit. Index i needs
-        // no header offset because no header is ever added to the wrapper.
+        // compared with each applicant id ignoring case, stopping at the first hit.
         if (mExpandApplies != null) {
             for (int i = 0; i < mExpandApplies.size(); i++) {
                 if (expandUserId.equalsIgnoreCase(mExpandApplies.get(i).getApplyUserId())) {
-                    mExpandApplies.get(i).setStatus("yes");
-                    rvUser.getAdapter().notifyItemChanged(i);
+                    markAccepted(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the row at index to yes and redraws it. The index needs no header offset because no
+     * header is ever added to the wrapper.
+     */
+    private void markAccepted(int index) {
+        mExpandApplies.get(index).setStatus("yes");
+        rvUser.getAdapter().notifyItemChanged(index);
     }
 
     @Override
@@ -252,13 +259,12 @@
     public void showAcceptInvitation(String expandUserId) {
 
         // Nothing is marked before the adapter exists. Finding the row relies on ExpandApply's
-        // equals, comparing list entries with a temporary object built from the id.
+        // equals: a single indexOf with a temporary object built from the id, where -1 means no
+        // row matched.
         if (rvUser.getAdapter() != null) {
-            ExpandApply expandApply = new ExpandApply(expandUserId);
-            if (mExpandApplies.contains(expandApply)) {
-                int index = mExpandApplies.indexOf(expandApply);
-                mExpandApplies.get(index).setStatus("yes");
-                rvUser.getAdapter().notifyItemChanged(index);
+            int index = mExpandApplies.indexOf(new ExpandApply(expandUserId));
+            if (index >= 0) {
+                markAccepted(index);
             }
         }
 
